The clock-order checks only compare the clock with a reading taken an instant earlier in the same call. A clock that was set back a minute ago, or during a long piece of work, therefore goes unnoticed. This class also hands out Date objects, yet a caller holding one cannot ask whether the clock now stands before, at or after that moment. Please let callers run the check against a Date they already have, with the same three messages. The existing checks must keep their signatures, output and number of clock reads.

Each of the four checks takes its own baseline from System.currentTimeMillis and then immediately compares fresh readings with it. If a fresh reading is below the baseline it prints "Time travelling, woo hoo!", if the next one equals it "Time stood still!", and otherwise "Ok, time still moving forward". The rule is sound, but the span it covers is only the handful of instructions between those reads.

That is the gap. A wall clock is normally set back while a program is busy elsewhere, not between two adjacent statements. Once that has happened, every later check takes its baseline from the clock that is already wrong, so it has nothing to compare with. The baseline is a local variable and none of the four methods has a parameter, so a caller has no way to supply an older one.

An example with small numbers shows it. Suppose a caller takes a Date at 1000 milliseconds and the clock is later set back to 400. Calling checkClockOrder1 now stores 400 as the start and, if the millisecond has not changed, reads 400 again: 400 is not less than 400, it is equal, and the output is "Time stood still!". With the Date as the baseline, 400 is less than 1000 and the output is "Time travelling, woo hoo!", which is the truth about that span. With the same Date and the clock at 1500, both tests fail and the message is the moving-forward one.

I want the new entry point to take a Date and not a raw long. The header says that the class returns freshly built Date objects, so a Date is what a caller of this class already holds. Its getTime value is in the same milliseconds since the epoch that System.currentTimeMillis returns, so the comparison needs no conversion. Date is already a type this file works with, so no import has to change.

The simplest route would be to write the if chain out once more with the baseline coming from the parameter. That would make a fifth copy of the same three messages, and the promise that the new check says exactly what the old ones say would rest on five blocks being kept in step. I prefer to put the comparison in one private static method that takes the baseline as a long, and let the four existing checks and the new one all use it. The new check then differs only in where its baseline comes from.

The existing checks have to behave as they do now. Each still reads the clock once for its baseline, and the argument is evaluated before the comparison starts, so the order of reads is the same. The comparison then reads once or twice, as the present chain does, giving at most three in total. Names, return types and visibility stay as they are, so whatever calls them keeps compiling. The new check makes at most two reads, because its baseline comes from the Date.

There is one subtlety in the chain that I leave alone. The less-than test and the equality test use separate readings, so a clock set back exactly between them would be reported as moving forward. Reading once would close that window, but it would also change how the existing checks sample the clock, and the request is that they stay put. The window is tiny next to the spans that the new check is meant for.

The new check has limits that its comment should state. It sees only the net result: if the clock goes back by one second but ten seconds have passed since the Date was taken, the present reading is still later and the check says that time moves forward. A Date that was built to lie in the future gives the time-travel message although nobody touched the clock. A null argument fails with a NullPointerException from getTime, which is reasonable for a baseline that has no sensible substitute.

Several comments stop being true and need attention. The header says that no method calls another, which no longer holds, and it gives one read count for all the clock checks. The absence of fields is still enough reason for call order not to matter. The remark that less-than needs a setback between the two reads has to allow for a supplied baseline, and the comment on checkClockOrder4 speaks of a start variable that will no longer be in that method.

A test can capture System.out and pin the new check without controlling the clock: new Date(0) should give the moving-forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) the time-travel one. Equality cannot be forced reliably with the real clock, so I would not assert it. For each of the four older checks, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Returns freshly built Date objects. It also holds clock-ordering checks, methods that turn a
- * checked exception into an unchecked one, and static greeting printers. There are no fields, and
- * no method calls another, so call order does not matter. The clock checks read
- * System.currentTimeMillis up to three times and print one of three messages.
+ * checked exception into an unchecked one, and static greeting printers. There are no fields, so
+ * call order does not matter. The clock checks share one comparison, which prints one of three
+ * messages. The numbered checks read System.currentTimeMillis up to three times, the first time
+ * for their baseline; the check against a given Date reads it at most twice.
  */
 package com.example.ui.timing3;
 
@@ -41,10 +42,27 @@
     }
 
     void checkClockOrder1() {
-        // Only this baseline reading is stored; each test below compares it against a fresh read.
-        long start = System.currentTimeMillis();
-        // Less-than can occur only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time.
+        // The baseline is read here, before the comparison makes its own fresh reads.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a moment taken earlier, such as a Date from this factory, so
+     * that a clock set back since then is noticed. Only the net result counts: a setback smaller
+     * than the time that has passed since still reads as moving forward. A Date that lies in the
+     * future is reported as time travel.
+     */
+    void checkClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Compares fresh clock readings with start, in milliseconds since the epoch, and prints the
+     * matching message.
+     */
+    private static void printClockOrder(long start) {
+        // If start was itself read from the clock, less-than can occur only if the wall clock has
+        // been set back since, because currentTimeMillis follows system time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -69,14 +87,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -88,14 +99,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -119,17 +123,10 @@
     }
 
     /**
-     * Same three-way check: less than start, equal to start, or anything else.
+     * Same three-way check: less than the baseline read here, equal to it, or anything else.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void throwWrapped4() {
